The host-link test checks that both directions work on the board's first hosted connection, but after the board hosts again on the freed port it only checks the mode line and Disconnect. Nothing shows that client scores, play info and timer lines still reach the board's files on the second connection, or that the host's score and mode changes still go out there. The away score is never sent back at all, and nothing shows the port is usable again after Disconnect. The test should cover all of this.

Today the test drives the board as host and acts as a plain socket client. On the first connection it checks a lot. The mode line passes the check, SCOREA, SCOREW and PLAYINFO land in HomeScore.txt, AwayScore.txt and Down.txt, and TIMER with SET and BUMP lands in Time.txt. Going the other way, the host's home touchdown comes back as "SCOREA: 13 SET" and a switch to basketball comes back as "MODE: basketball". Once the client leaves, the test waits for Server.serverSocket to close, presses Connect again and waits for a second hosting dialog. On that second socket it only writes "MODE: basketball", waits for the second "Client is configured correctly!" dialog, presses Disconnect and checks that the raw stream returns -1.

That leaves the re-hosted link mostly untested. A board that hosts again can accept the socket and run the mode check but never attach the line handler that applies scores. Or it can keep writing its outgoing lines to the first, dead connection. The current test would pass in both cases. The away direction is also one-sided. SCOREW is checked only as input, while the host's away score is never read back, so a host that sent its away changes as SCOREA, or not at all, would go unnoticed.

I want the second connection to repeat the exchange of the first in both directions. So I keep a PrintWriter and a BufferedReader on the second socket, as the first block does, instead of the one-shot writer used now. After the basketball mode check passes, the board switches back through the same Mode Select dialog. The label "Football Mode" is inferred from "Basketball Mode", and the test has to confirm it. The test then expects "MODE: football" on the new socket. I switch modes before sending any scores. If a mode change resets the board's scores, that reset happens first and cannot spoil the score checks that follow.

After that the client sends "SCOREA: 21 SET" and "SCOREW: 18 SET", and the test waits for "21" and "18" in the two score files. It also sends "PLAYINFO: 3rd DOWN". Like the first case, this should leave "3rd " in Down.txt, trailing space included. For the timer I send "TIMER: 600 SET". Since 90 seconds show as 01:30, the format is minutes and seconds padded to two digits. So 600 should show as 10:00, which also checks a minutes value that needs both digits rather than just a zero-padded one. Data.homeScore should then read "21". Clicking "TD (6)" at index 0 should put "SCOREA: 27 SET" on the wire, and index 1 should put "SCOREW: 24 SET", since 18 + 6 is 24. That index 1 is the away touchdown button is also an inference from the index argument and still has to be checked against the board.

On the first connection I add the missing away readback right after the home one. By then the client has set the away score to 3, so index 1 should send "SCOREW: 9 SET". Because the test reads lines in order, the first line read is still "SCOREA: 13 SET". That also pins down that the host does not echo the client's own "SCOREA: 7 SET" back to it. An echo would show up as the first line and fail the assertion.

Now that the second block wraps the input stream in a BufferedReader, reading -1 from the raw stream after Disconnect gets less reliable. The reader may already have pulled bytes into its buffer, and those bytes would be hidden from a raw read. So the end-of-stream check reads through the same reader, `in.read()`. That is stricter, because any stray line the board sent before closing would now fail the check instead of being skipped. The comment above it stays true.

After the second try block, the test should show that Disconnect frees the port, just as the client leaving did. It waits for Server.serverSocket to close. Then it binds a fresh ServerSocket on the same port inside a try-with-resources and closes it at once. If the board still held the port, that bind would throw and the test would fail. That is a direct check that a later host on the port would work, and it needs nothing beyond java.net, which the file already imports. I leave out a third round of hosting. It would leave the board listening when the test ends, and the bind check already covers the point.

Edge cases are mostly about ordering and timing. Each readLine relies on the 15-second socket timeout already set on both sockets, so a missing line fails with a timeout instead of hanging. The file checks use awaitFile, as before, because the board writes files asynchronously after reading a line. The mode-check dialog count still has to reach exactly two, and nothing I add raises a third "Client is configured correctly!" dialog before that wait. The failed-host check after Disconnect stays as it is.

Compared with today, the second connection goes from one mode line and a close to a full round trip. The four new values would each catch a handler that was not re-attached. Across both connections the away score is now checked in both directions. The file header has to describe this, so I rewrite its second-to-last sentence. It will say that the second connection carries scores, timer and mode changes both ways, and that Disconnect closes it and frees the port.

@@ -2,8 +2,10 @@
  * Runs the board as host on a free port and talks to it over a plain socket in line messages such
  * as "SCOREA: 7 SET". The client sends its mode first and the board checks it. The client's score,
  * play-info and timer lines then change the board's files, and the board sends its own score and
- * mode changes back. After the client leaves, the board frees the port and hosts again on it, and
- * Disconnect closes the second connection. The test waits on the dialogs that Board records.
+ * mode changes back. After the client leaves, the board frees the port and hosts again on it; the
+ * second connection carries scores, play info, timer and mode changes both ways as the first did,
+ * and Disconnect then closes it and frees the port. The test waits on the dialogs that Board
+ * records.
  */
 package Structure;
 
@@ -61,6 +63,10 @@
             click("TD (6)", 0);
             // The host sends its new score, 7 + 6 = 13, as a SET line.
             assertEquals("SCOREA: 13 SET", in.readLine());
+            // The away button sends the away score, 3 + 6 = 9, as a SCOREW line; the client's own
+            // SET lines are not echoed back before it.
+            click("TD (6)", 1);
+            assertEquals("SCOREW: 9 SET", in.readLine());
             click("Mode");
             Window mode = frame("Mode Select");
             click(mode, "Basketball Mode");
@@ -76,16 +82,48 @@
             peer.setSoTimeout(15000);
             // The board is in basketball mode now, so the client has to send that mode to pass the
             // check.
-            new PrintWriter(peer.getOutputStream(), true).println("MODE: basketball");
+            PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
+            BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+            out.println("MODE: basketball");
             await("the second mode check", () -> dialogs.stream().filter("Client is configured correctly!"::equals).count() == 2);
+            // The host's mode change reaches the second client as it reached the first. Switching
+            // before any data keeps a reset on mode change from touching the scores below.
+            click("Mode");
+            Window mode = frame("Mode Select");
+            click(mode, "Football Mode");
+            click(mode, "Update");
+            assertEquals("MODE: football", in.readLine());
+            // The client's lines still change the board's files on the second connection.
+            out.println("SCOREA: 21 SET");
+            out.println("SCOREW: 18 SET");
+            out.println("PLAYINFO: 3rd DOWN");
+            awaitFile("HomeScore.txt", "21");
+            awaitFile("AwayScore.txt", "18");
+            awaitFile("Down.txt", "3rd ");
+            // 600 seconds show as 10:00, so the minutes take both digits.
+            out.println("TIMER: 600 SET");
+            awaitFile("Time.txt", "10:00");
+            assertEquals("21", Data.homeScore.getText());
+            // The host's scores go out on the second connection: 21 + 6 = 27 and 18 + 6 = 24.
+            click("TD (6)", 0);
+            assertEquals("SCOREA: 27 SET", in.readLine());
+            click("TD (6)", 1);
+            assertEquals("SCOREW: 24 SET", in.readLine());
             // Disconnect closes the connection and ends the board's read without an error.
             click(setup, "Disconnect");
-            // read() gives -1, the end of the stream, once the board closes its side.
-            assertEquals(-1, peer.getInputStream().read());
+            // read() gives -1, the end of the stream, once the board closes its side; reading
+            // through the same reader leaves no buffered line unnoticed.
+            assertEquals(-1, in.read());
             Thread.sleep(500);
             // No failed-host dialog appears, so the disconnect ended the board's read without an
             // error.
             assertFalse(dialogs.contains("Failed to host at port: " + port));
         }
+        // Disconnect frees the port as well: binding it here would throw if the board still held
+        // it.
+        await("the port to be freed after Disconnect", () -> Server.serverSocket.isClosed());
+        try (ServerSocket again = new ServerSocket(port)) {
+            assertEquals(port, again.getLocalPort());
+        }
     }
 }
